The gallery tests only follow the album list in one direction, from the first album to the second. Nothing checks that choosing the first album again replaces the photo list, or that a photo tapped afterwards records the path from that album rather than from the one shown before. Please cover going back to Home and picking one of its photos.

The setup writes two photos into DCIM/Home and three into Pictures/Trip, but it keeps only the first Trip file, `trip1`. That is enough for the existing album test, which opens the gallery, moves from Home to Trip and taps Trip's first photo. No test moves back. A gallery that reloads its photo list only the first time an album is chosen would pass every current test.

The new case opens the gallery and taps the Trip album row, which should give 3 photos. It then taps the Home row at position 0. The photo adapter should report 2 items again, not 3. It then taps photo position 1 and checks that `AdConfig.selectedImage` equals the path of home2.png. I pick position 1 on purpose because both albums have a photo there. If the gallery kept Trip's paths, the recorded path would be trip2's. If the gallery reloads correctly, it is home2's. Position 0 would also tell the two apart, but position 1 shows that the whole list has been replaced, not only its first entry. The test also checks that CropActivity starts next and that the gallery is finishing. That is the same outcome the existing album test expects for a normal tap.

To compare paths, the test needs the home2 file. `TestSupport.writePhoto` returns the written `File`, because `trip1` is assigned that way. So I keep the result for home2 in a new field, the same way `trip1` is kept. I don't rebuild the path from the storage directory, which would duplicate how the setup lays out folders. The setup line writing home2.png changes only in that its return value is now stored. Nothing about the photos written changes.

The new test reads rows with `findViewByPosition`, like the existing tests do. It idles the main looper after every click so the rows are laid out before they are read. It relies on the same ordering the existing album test assumes: albums in MediaStore order, Home at 0 and Trip at 1, and photos within an album in the order they were written. So home2 should sit at position 1 of Home, just as trip1 sits at position 0 of Trip. The test leaves `launchMode` at its default, and the @After step still answers the storage request, so this case can run in any order with the others.

I add this as its own test rather than extending the existing album test. A failure then points straight at switching back. The existing test keeps checking the first switch on its own.

@@ -52,13 +52,17 @@
      * Kept so a test can compare AdConfig.selectedImage with the first Trip photo's path.
      */
     private File trip1;
+    /**
+     * Kept so a test can check that a photo from Home is recorded after switching back from Trip.
+     */
+    private File home2;
 
     @Before
     public void makePhotos() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File storage = Environment.getExternalStorageDirectory();
         TestSupport.writePhoto(new File(storage, "DCIM/Home"), "home1.png", Color.RED);
-        TestSupport.writePhoto(new File(storage, "DCIM/Home"), "home2.png", Color.GREEN);
+        home2 = TestSupport.writePhoto(new File(storage, "DCIM/Home"), "home2.png", Color.GREEN);
         trip1 = TestSupport.writePhoto(new File(storage, "Pictures/Trip"), "trip1.png", Color.BLUE);
         TestSupport.writePhoto(new File(storage, "Pictures/Trip"), "trip2.png", Color.YELLOW);
         TestSupport.writePhoto(new File(storage, "Pictures/Trip"), "trip3.png", Color.CYAN);
@@ -144,6 +148,29 @@
     }
 
     @Test
+    public void switchingBackToTheFirstAlbumRecordsOneOfItsPhotos() {
+        PhotoBaseCustomeGalleryActivity gallery = Robolectric.buildActivity(PhotoBaseCustomeGalleryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView albums = gallery.findViewById(R.id.recyclerview_main);
+        RecyclerView photos = gallery.findViewById(R.id.recyclerview_sub);
+
+        // Going to Trip and back to Home should reload Home's 2 photos rather than keep Trip's 3.
+        albums.getLayoutManager().findViewByPosition(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        albums.getLayoutManager().findViewByPosition(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Position 1 exists in both albums, so a stale Trip list would record trip2 instead of home2.
+        photos.getLayoutManager().findViewByPosition(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home2.getPath(), AdConfig.selectedImage);
+        assertEquals(CropActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void launchMode111OnlyFinishesTheGallery() {
         // Set before launch and reset to 0 by the @After step.
         AdConfig.launchMode = 111;
